The feedback screen's view model can be created with the user id of one user and the device token of another, if the signed-in user changes while it is being built. Both values should always describe the same user, so that feedback is attributed correctly.

The GiveFeedbackViewModelImpl entry asks for the current user twice. It calls get<UserProvider>().currentUser() once for userId and again for deviceToken, and between these two calls it evaluates the app version, the system release and the device model. Nothing ties the two answers together. If the session changes between the calls, for example through a login or logout finishing on another thread, the view model receives a userId from before the change and a deviceToken from after it.

Suppose the first call returns a user with id 41 and token "tok-a", and the second call returns a user with id 58 and token "tok-b". The present lines build the view model with 41 and "tok-b", a pair that belongs to nobody. If the user is read once, the same sequence gives 41 and "tok-a". If the second user had a null token, the present lines would pair 41 with an empty string, although user 41 has a token.

I want to hold the result of a single currentUser() call in a local value inside the viewModel block and take both fields from it. Passing the provider into the view model would also work, but it would change a constructor for a problem that arises only in this wiring. The block still runs when the view model is created, so a view model created after a login still sees the new user. The fallback from a null token to an empty string stays, and so do the other arguments. The comment above the entry should state that the user is read once, so that nobody splits the read again.

This relies on currentUser() returning a value that is not modified in place when the session changes. That is probably so, but it has to be checked. A test should use a UserProvider fake that returns a different user on each call, and assert that currentUser() is called once and that both arguments come from the first user. A second case should use a user with a null token and expect an empty string.

@@ -101,17 +101,19 @@
         )
     } bind BudgetListener::class
 
-    // The user id and device token are taken from the current user when the view model is created,
-    // and a null token becomes an empty string. Locale.ROOT keeps the uppercased model name
-    // independent of the device locale. There is no bind, so it is requested by its concrete type.
+    // The current user is read exactly once, when the view model is created, so the user id and
+    // device token always belong to the same user even if the session changes meanwhile. A null
+    // token becomes an empty string. Locale.ROOT keeps the uppercased model name independent of
+    // the device locale. There is no bind, so it is requested by its concrete type.
     viewModel {
+        val currentUser = get<UserProvider>().currentUser()
         GiveFeedbackViewModelImpl(
             sendReviewUC = get(),
-            userId = get<UserProvider>().currentUser().userId,
+            userId = currentUser.userId,
             appVersion = androidContext().appVersion,
             system = Build.VERSION.RELEASE,
             model = getDeviceName().uppercase(Locale.ROOT),
-            deviceToken = get<UserProvider>().currentUser().deviceToken ?: ""
+            deviceToken = currentUser.deviceToken ?: ""
         )
     }
 
